The live-view test for Python lists and dicts does not show that the views are live. Most writes made through the Java views are checked only at the end, after other writes. In the dict case, the final `clear()` covers up whether `keySet().remove` and `put` ever reached the Python dict. Nothing checks the other direction either: a change Python makes after the view is taken is never read back through the view. The test should observe each write in Python when it happens, and show that Python-side changes appear in the existing views.

The test `listsAndDictsComeBackAsLiveViews` evaluates `items = [1, 2, 3]` and `table = {'a': 1}`, coerces them to `List` and `Map`, and then mutates them through those views. On the list side, `set(1, 20)`, `add(4)`, `add(0, 0)` and `remove(0)` all run before Python's `str(items)` is read once, as `[1, 20, 3, 4]`. On the dict side, `put("b", 2)`, `keySet().remove("a")` and `put("c", 3)` are followed straight away by `clear()`, and only then is `str(table)` compared with `{}`.

The dict sequence is where the test is actually blind. If `keySet().remove("a")` returned true but never touched the Python dict, `clear()` would still empty it. If `put("c", 3)` went only into some Java-side state, `clear()` would still leave `{}`. The final assertion passes either way, so two of the writes the test claims to exercise are never observed. The return value of the second `put("b", 2)` is also thrown away, although by then `b` has been removed and the put should report `null`.

The list sequence is less blind, but it still only proves that the combined result is right. If `add(0, 0)` and `remove(0)` were both broken so that each did nothing, the final state would still be `[1, 20, 3, 4]`. Only the check that `remove(0)` returns 0 would then catch a view whose index-based insert and remove are no-ops. Checking `str(items)` after each step, plus the size and the element at index 0 after the insert, closes that gap. After `set(1, 20)` Python should show `[1, 20, 3]`. After `add(4)` it should show `[1, 20, 3, 4]`. After `add(0, 0)` it should show `[0, 1, 20, 3, 4]`, with `list.get(0)` equal to 0 and size 5. After `remove(0)` it returns to `[1, 20, 3, 4]`.

The second gap is direction. The test is named for live views, and the class header says only that the views write through to the Python objects. No line shows that a mutation made by Python after `as(List.class)` or `as(Map.class)` is seen by the view already held. A view that snapshots the contents on creation would pass every current assertion. So I want Python to change `items` and `table` through `context.eval`, and then read them back through `list` and `map` without coercing again.

For the list, I run this after the existing unchanged-after-failures check: `items.append(5)` followed by `items[0] = 10`. Starting from `[1, 20, 3, 4]`, the view should then report size 5, `get(0)` as 10, `get(4)` as 5, and copy into an `ArrayList` equal to `List.of(10, 20, 3, 4, 5)`. The existing checks already compare `list.get(1)` with the int 2 and a copied `ArrayList` with `List.of(1, 20, 3, 4)`. Python ints therefore come back as `Integer`, and the same kind of comparison holds for the new values. Nothing after this point in the method uses the list, so leaving `items` at five elements disturbs no later assertion.

For the dict, I check `str(table)` after each write. The puts of `b` and then `a` should give `{'a': 10, 'b': 2}`, since Python dicts keep insertion order and updating `a` keeps it first. After the `setValue` loop and `remove("b")` the existing check gives `{'a': 11}`. The put of `b` then gives `{'a': 11, 'b': 2}` and should return `null`. `keySet().remove("a")` should leave `{'b': 2}`, with `containsKey("a")` false. The put of `c` should give `{'b': 2, 'c': 3}` with size 2. After `clear()` I also ask the view itself whether it is empty, not only Python.

Once the dict is empty, Python adds `x` and `y` and then deletes `x`. The view should then report size 1, no `x`, and `y` mapped to 2. Comparing `Map.copyOf(map)` with `Map.of("y", 2)` checks the whole contents without depending on how the view implements `equals`. It needs no new import, because `Map` is already imported. The Python statements return `None`, which the test ignores.

I considered building fresh views for the Python-side checks, but that would only prove that coercion reads current contents. The point is that the existing `list` and `map` objects follow the Python objects. I also considered replacing `clear()` with individual removals, but that would drop a case the test covers today. Adding observation points keeps every current call and only makes each one visible.

Two comments no longer match once this is done. The comment above the list writes should say that each write is checked as it happens. The class header should say that the views also reflect changes Python makes, not only that they write through. No existing assertion is loosened or removed, and the out-of-bounds checks and the unchanged-list check stay exactly where they are.

Edge cases are mostly about ordering. The dict string comparisons rely on insertion order, which Python guarantees. `put` on an existing key keeps its position, so `{'a': 10, 'b': 2}` is the right expectation after the second put. `Map.copyOf` rejects null keys and values, and there are none here. No other test or caller depends on this method, so the sharper checks affect only this test.

@@ -4,7 +4,8 @@
  * callables as Java interfaces, pooled values turn each kind of Java argument into a Python one,
  * and lists and dicts come back as views that write through to the Python objects. The bean-based
  * tests take the Python Context from GraalPyStartupTest.python, while the callable test builds its
- * own Context. POINTS is public so the proxy tests can register the same mapping.
+ * own Context. Those list and dict views also reflect changes Python makes to the same objects
+ * after the view was taken. POINTS is public so the proxy tests can register the same mapping.
  */
 package io.micronaut.context.python;
 
@@ -194,11 +195,18 @@
             assertSame(pythonList.getContext(), view.pythonValue().getContext());
             assertEquals(3, list.size());
             assertEquals(2, list.get(1));
-            // set returns the old element 2; add(4) appends, add(0, 0) inserts at the front, and
-            // remove(0) takes that 0 back out, leaving Python's items as [1, 20, 3, 4].
+            // Each write is checked in Python right after it is made, so a later write cannot hide
+            // an earlier one that went astray. set returns the old element 2; add(4) appends,
+            // add(0, 0) inserts at the front, and remove(0) takes that 0 back out, leaving
+            // Python's items as [1, 20, 3, 4].
             assertEquals(2, list.set(1, 20));
+            assertEquals("[1, 20, 3]", context.eval("python", "str(items)").asString());
             list.add(4);
+            assertEquals("[1, 20, 3, 4]", context.eval("python", "str(items)").asString());
             list.add(0, 0);
+            assertEquals("[0, 1, 20, 3, 4]", context.eval("python", "str(items)").asString());
+            assertEquals(0, list.get(0));
+            assertEquals(5, list.size());
             assertEquals(0, list.remove(0));
             assertEquals("[1, 20, 3, 4]", context.eval("python", "str(items)").asString());
             assertEquals(List.of(1, 20, 3, 4), new ArrayList<>(list));
@@ -209,12 +217,20 @@
             assertThrows(IndexOutOfBoundsException.class, () -> list.add(-1, 5));
             assertThrows(IndexOutOfBoundsException.class, () -> list.add(5, 5));
             assertEquals("[1, 20, 3, 4]", context.eval("python", "str(items)").asString());
+            // The view is live in the other direction too: changes Python makes to items after
+            // the view was taken show up through the same view.
+            context.eval("python", "items.append(5)\nitems[0] = 10");
+            assertEquals(5, list.size());
+            assertEquals(10, list.get(0));
+            assertEquals(5, list.get(4));
+            assertEquals(List.of(10, 20, 3, 4, 5), new ArrayList<>(list));
 
             Map<Object, Object> map = context.eval("python", "table = {'a': 1}\ntable").as(Map.class);
             assertInstanceOf(PythonMapView.class, map);
             assertEquals(1, map.get("a"));
             assertEquals(null, map.put("b", 2));
             assertEquals(1, map.put("a", 10));
+            assertEquals("{'a': 10, 'b': 2}", context.eval("python", "str(table)").asString());
             // setValue writes through to the dict: a goes from 10 to 11 and b from 2 to 3, which
             // is why remove("b") then returns 3.
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
@@ -224,11 +240,25 @@
             assertEquals(3, map.remove("b"));
             assertFalse(map.containsKey("b"));
             assertEquals("{'a': 11}", context.eval("python", "str(table)").asString());
-            map.put("b", 2);
+            // Each of these writes is checked in Python before clear, which would otherwise hide a
+            // removal or insertion that never reached the dict.
+            assertEquals(null, map.put("b", 2));
+            assertEquals("{'a': 11, 'b': 2}", context.eval("python", "str(table)").asString());
             assertTrue(map.keySet().remove("a"));
-            map.put("c", 3);
+            assertFalse(map.containsKey("a"));
+            assertEquals("{'b': 2}", context.eval("python", "str(table)").asString());
+            assertEquals(null, map.put("c", 3));
+            assertEquals(2, map.size());
+            assertEquals("{'b': 2, 'c': 3}", context.eval("python", "str(table)").asString());
             map.clear();
+            assertTrue(map.isEmpty());
             assertEquals("{}", context.eval("python", "str(table)").asString());
+            // Python's own changes to table show through the same view.
+            context.eval("python", "table['x'] = 1\ntable['y'] = 2\ndel table['x']");
+            assertEquals(1, map.size());
+            assertFalse(map.containsKey("x"));
+            assertEquals(2, map.get("y"));
+            assertEquals(Map.of("y", 2), Map.copyOf(map));
         }
     }
 }
